The navigation tests for the portal, exposition and Me tabs only look at the last mini-program page opened or the next activity started. A tap that goes to the right place and also somewhere else can pass, or fail several taps later at an unrelated assertion. Each tap checked in the member popup, news, exposition and personal Me tests should have to lead to exactly one destination: one page and no activity, or one activity and no page. A violation should fail at the tap that caused it. All current expectations stay.

The navigation tests have two sources of truth. `lastPage()` returns the path of `DCUniMPSDK.getInstance().lastOpened`, and `started()` returns `nextStartedActivity` from the Robolectric application shadow. After a tap, a test asks one of the two and never the other. What gets verified is therefore that the expected destination is present, not that it is the only one.

The two sources also behave differently. `lastOpened` shows only the most recent page, so each new page hides the one before it. `started()` takes starts from a queue in order, so an unexpected start stays there until some later call picks it up. The first source can lose a wrong navigation entirely, and the second reports it in the wrong place.

The member popup test gives a concrete example. Tapping `popups()[1]` should start `VideoDetailsActivity` with `"1"` as its `id` extra. Suppose the app did that and also opened the page `pages/article-details/article-details?id=1`. Today the class name and the extra both match, and nothing asks about pages. The next tap opens the page for enterprise `101`, `lastPage()` returns that path, and the test passes with the stray page unnoticed. With the new check, the number of pages opened during the second tap is 1 where 0 is expected, so the test fails right there.

The exposition test shows the delayed case. Suppose tapping `优质企业` opened `pages/enterprise-exhibit/enterprise-exhibit` and also started an activity without a `conversationId`. Today that assertion passes, and so does the one for the search page. Only after `在线咨询` does `started()` return the leftover intent, and the test complains that `"2"` was expected but null was found. That points at the chat button, which did nothing wrong. With the new check, the leftover start is found straight after the `优质企业` tap.

A surplus start caused by the last tap of a test is worse still. In the exposition test `在线咨询` comes last and `started()` is read once there, so a chat started twice by a single tap leaves one intent in the queue and the test passes. The same is true of the conversation tap at the end of the personal Me test.

I want the rule expressed once, so I add two small helpers next to `started()`. `opensPage` takes the expected path and the action. It empties `opened`, runs the action, settles, and then requires the expected path, a count of one and an empty start queue. `startsActivity` does the mirror image and returns the intent, so each test can go on checking the class name and extras that matter to it.

One alternative is to add a `started()` null check and a page count after each existing assertion. That puts up to three extra lines behind every tap, and the next person to add a tap can easily leave one out. Passing the tap as a lambda also ties the check to the action, because the page record is emptied immediately before it and read immediately after it.

I considered clearing the recorded starts at the beginning of each helper as well, for symmetry with `opened`. That would hide a start left over from an earlier step, which the present tests would at least stumble over. Since both helpers leave the queue empty when they succeed, I can let any leftover count against the test instead. The clearing of `opened` has a different reason: the count has to describe this one tap and not the pages opened by previous ones.

The strict rule must not reject correct behaviour, so I check whether opening a page itself records a start. The present order of assertions answers this. In the member popup test the first popup opens a page, and the very next `started()` must already be `VideoDetailsActivity`. In the exposition test four pages open before `在线咨询`, and the first start read is the chat. Page openings therefore leave nothing in the start queue, and requiring it to be empty is safe.

The opposite direction is less certain. Nothing in the current assertions shows that the chat and the H5 page start exactly one activity, or that starting an activity opens no page. I expect both to hold, because one tap with one purpose has no reason to navigate twice. If one of them fails, that is probably a real finding in the app and not a reason to relax the helper.

Timing matters too. The popup taps read their result immediately after `performClick()`, which is enough for a destination reached synchronously, but a second one could arrive a moment later. Both helpers therefore call `compose.settle()` before reading anything. The explicit settle calls after the apply button move into the helper for the same reason. `tap()` probably settles on its own, in which case the second settle just finds nothing left to do.

The order of the assertions in `opensPage` is deliberate. The path comes first, so a tap that reaches the wrong page names that page. If a tap opens nothing, `lastPage()` should now give null instead of the previous page's path, because `lastOpened` is presumably derived from `opened`. Even if it were not, the count of one would still catch the silent tap. In `startsActivity` the presence check comes first, so a dead button reports that no activity started instead of ending in a null dereference on `component`.

Every expected path, class name and extra is carried over with its value unchanged. That includes the rejected application, where `applyStatus` 2 must lead to the success page with type 2 and the rejection reason. The two checks around it still use the `apply` lambda, so the button is looked up again after the screen is reopened. The text assertion between the message search tap and the conversation tap in the personal Me test also keeps its position.

The comment on `started()` says that tests read it once per expected launch, which stops being accurate when a helper reads it again to prove the queue is empty. I reword it to say that null means no start is left. These helpers are checks themselves, so I see no need for tests of their own. What they should pin down is covered by applying them to each tap in the four tests, in both directions: pages without activities and activities without pages.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.app.DownloadManager
 import android.content.Context
+import android.content.Intent
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
@@ -50,6 +51,8 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -135,9 +138,36 @@
     private fun SemanticsNodeInteraction.scrolledTo() = also { compose.mainClock.autoAdvance = true }.performScrollTo()
     private fun lastPage() = DCUniMPSDK.getInstance().lastOpened?.path
     /**
-     * Each call consumes one recorded start, so tests read it once per expected launch.
+     * Each call consumes one recorded start; null means that none is left.
      */
     private fun started() = shadowOf(app).nextStartedActivity
+    /**
+     * Runs [act] and checks that it opens the mini-program page [path] exactly once and starts no
+     * activity. A start left over from an earlier step also fails here.
+     */
+    private fun opensPage(path: String, act: () -> Unit) {
+        // Emptied first, so the count below covers this action only.
+        val opened = DCUniMPSDK.getInstance().opened.apply { clear() }
+        act()
+        compose.settle()   // a surplus navigation may arrive late
+        assertEquals(path, lastPage())
+        assertEquals("number of pages opened for $path", 1, opened.size)
+        assertNull("an activity was started besides $path", started())
+    }
+    /**
+     * Runs [act], checks that it starts exactly one activity and opens no mini-program page, and
+     * returns the intent so the test can check its class and extras.
+     */
+    private fun startsActivity(act: () -> Unit): Intent {
+        val opened = DCUniMPSDK.getInstance().opened.apply { clear() }
+        act()
+        compose.settle()
+        val intent = started()
+        assertNotNull("no activity was started", intent)
+        assertNull("a second activity was started besides $intent", started())
+        assertEquals("number of pages opened besides $intent", 0, opened.size)
+        return intent
+    }
     /**
      * Matches tappable images: popup pictures, the floating apply button and the Me tab icons.
      */
@@ -161,18 +191,19 @@
         open("供需")
         // A lambda, so every use re-queries the dialog's images after the previous tap.
         val popups = { compose.onAllNodes(image and hasAnyAncestor(isDialog())) }
-        popups()[0].performClick()
-        assertEquals("pages/article-details/article-details?id=1", lastPage())
-        popups()[1].scrolledTo().performClick()
+        opensPage("pages/article-details/article-details?id=1") { popups()[0].performClick() }
         // Path 2 starts VideoDetailsActivity rather than a mini-program page, passing parameter
         // "1" as the id extra.
-        started().let { assertEquals(VideoDetailsActivity::class.java.name, it.component!!.className); assertEquals("1", it.getStringExtra("id")) }
-        popups()[2].scrolledTo().performClick()
-        assertEquals("pages/enterprise-details/enterprise-details?id=101", lastPage())
-        popups()[3].scrolledTo().performClick()
-        assertEquals("pages/product-details/product-details?id=2", lastPage())
-        popups()[4].scrolledTo().performClick()
-        started().let { assertEquals(HFivePageActivity::class.java.name, it.component!!.className); assertEquals("http://h5.example/a", it.getStringExtra("parameter")) }
+        startsActivity { popups()[1].scrolledTo().performClick() }.let {
+            assertEquals(VideoDetailsActivity::class.java.name, it.component!!.className)
+            assertEquals("1", it.getStringExtra("id"))
+        }
+        opensPage("pages/enterprise-details/enterprise-details?id=101") { popups()[2].scrolledTo().performClick() }
+        opensPage("pages/product-details/product-details?id=2") { popups()[3].scrolledTo().performClick() }
+        startsActivity { popups()[4].scrolledTo().performClick() }.let {
+            assertEquals(HFivePageActivity::class.java.name, it.component!!.className)
+            assertEquals("http://h5.example/a", it.getStringExtra("parameter"))
+        }
         closeMemberPopup()
         // After the close control is tapped, no image remains inside any dialog.
         assertEquals(0, popups().fetchSemanticsNodes().size)
@@ -215,21 +246,15 @@
         open("供需")
         // The seeded member popup covers the page, so it is closed before tapping the tab's items.
         closeMemberPopup()
-        tap("热点新闻")
-        assertEquals("pages/index-srch/index-srch", lastPage())
-        tap("在线咨询")
+        opensPage("pages/index-srch/index-srch") { tap("热点新闻") }
         // 在线咨询 starts a chat whose conversationId extra is "2".
-        assertEquals("2", started().getStringExtra("conversationId"))
+        assertEquals("2", startsActivity { tap("在线咨询") }.getStringExtra("conversationId"))
         val apply = { compose.onAllNodes(image).onLast() }   // the floating button, composed last on the page
-        apply().performClick()
-        compose.settle()
-        assertEquals("pages/dataUpload/dataUpload", lastPage())
+        opensPage("pages/dataUpload/dataUpload") { apply().performClick() }
         (store.list("users")[0] as JSONObject).apply { put("applyStatus", 2); put("rejectReason", "营业执照不清晰") }
         store.list("popups").removeIf { (it as JSONObject).getIntValue("site") == 2 }   // no member popup: nothing to close first
         open("供需")
-        apply().performClick()
-        compose.settle()
-        assertEquals("pages/success/success?type=2&message=营业执照不清晰", lastPage())
+        opensPage("pages/success/success?type=2&message=营业执照不清晰") { apply().performClick() }
     }
 
     @Test
@@ -237,16 +262,11 @@
         open("博缆会")
         compose.onNodeWithText("2024 博缆会").assertExists()
         compose.onNodeWithText("远东电缆有限公司").assertExists()
-        tap("BV 铜芯线")
-        assertEquals("pages/product-details/product-details?id=2", lastPage())
-        tap("查看详情")
-        assertEquals("pages/enterprise-details/enterprise-details?id=101", lastPage())
-        tap("优质企业")
-        assertEquals("pages/enterprise-exhibit/enterprise-exhibit", lastPage())
-        tap("搜索商品、展会、店铺")
-        assertEquals("pages/exposition-search/exposition-search", lastPage())
-        tap("在线咨询")
-        assertEquals("2", started().getStringExtra("conversationId"))
+        opensPage("pages/product-details/product-details?id=2") { tap("BV 铜芯线") }
+        opensPage("pages/enterprise-details/enterprise-details?id=101") { tap("查看详情") }
+        opensPage("pages/enterprise-exhibit/enterprise-exhibit") { tap("优质企业") }
+        opensPage("pages/exposition-search/exposition-search") { tap("搜索商品、展会、店铺") }
+        assertEquals("2", startsActivity { tap("在线咨询") }.getStringExtra("conversationId"))
     }
 
     @Test
@@ -261,18 +281,18 @@
         // The personal user's Me tab has no wallet, unlike user 2's enterprise tab in
         // PortalPagesTest.
         compose.onNodeWithText("我的钱包").assertDoesNotExist()
-        tap("收藏")
-        assertEquals("pages/mine-collect/mine-collect", lastPage())
+        opensPage("pages/mine-collect/mine-collect") { tap("收藏") }
         // The first tappable image is taken as the settings icon and the last as the message
         // search icon.
-        compose.onAllNodes(image).onFirst().performClick()
-        assertEquals("pages/setting/setting", lastPage())
-        compose.onAllNodes(image).onLast().scrolledTo().performClick()
-        assertEquals(MessageSearchActivity::class.java.name, started().component!!.className)
+        opensPage("pages/setting/setting") { compose.onAllNodes(image).onFirst().performClick() }
+        val search = startsActivity { compose.onAllNodes(image).onLast().scrolledTo().performClick() }
+        assertEquals(MessageSearchActivity::class.java.name, search.component!!.className)
         compose.onNodeWithText("远东电缆").assertExists()   // the peer's name, from getIdsInfo
-        tap("电缆报价多少")
         // Tapping the conversation passes the peer's id and the nickname shown for it.
-        started().let { assertEquals("2", it.getStringExtra("conversationId")); assertEquals("远东电缆", it.getStringExtra("nickname")) }
+        startsActivity { tap("电缆报价多少") }.let {
+            assertEquals("2", it.getStringExtra("conversationId"))
+            assertEquals("远东电缆", it.getStringExtra("nickname"))
+        }
     }
 
     @Test
